Computing confidence limits for combined and graphical frequency curves does more work than it needs to. The simplified method is meant for the few extreme probabilities below the threshold, but today it evaluates both confidence limits at every point of the curve and then throws most of the results away. The same setup also re-reads the probabilities from the limit object on every loop pass. For long curves, and when many curves are combined, this wasted work adds up. The simplified pass should only do work for the points it actually replaces. The resulting curves must stay exactly as they are now.

Today `computeConfidenceLimits` first builds the full order statistics limit and takes the two curves from it. It then collects the indices whose probability lies strictly below `_simplifiedMethodThreshold`. If there are any, it builds a complement array `probs2` and an `OrderStatistics` over the whole curve. It then calls `os.computeConfidenceLimit` twice with the full `probs2`, once for the upper limit and once for the lower. The comment above those calls admits the waste: limits are computed for every point, but only the indices below the threshold are read. The simplified pass exists because these evaluations are costly, so working on every point defeats much of its purpose.

A smaller cost sits in how `probs2` is filled. `Arrays.copyOf(osLimit.getProbabilities(), osLimit.getProbabilities().length)` calls the getter twice only to allocate an array that the loop then overwrites completely. The loop body calls `osLimit.getProbabilities()` again on every pass, and the index helper receives yet another call. I don't know whether that getter returns a stored field or builds or copies an array each time. Either way, one call is enough.

My plan is to read the probabilities once into a local and pass that local to `getIndicesToReplaceWithSimplification`. I fill `probs2` from a plain `new double[length]`. With `Arrays.copyOf` gone, the `java.util.Arrays` import is unused and I drop it. The `OrderStatistics` is still built from `osLimit.getValues()` and the full `probs2`, so the empirical distribution is exactly the same as now. Only the points where the limits are asked for get smaller. I gather the complements at the selected indices into a short array and pass that to both `computeConfidenceLimit` calls. The returned arrays are then indexed by position in the selection rather than by curve index. This assumes `computeConfidenceLimit` evaluates each requested probability on its own and returns one value per entry in order. Since it is already handed the same array that defines the distribution, that is probably so, but it still has to be checked.

I also considered leaving the paired `osLimit` arrays untouched and only trimming the getter calls. That keeps the dominant cost, which is the two limit evaluations at points that are never used. Another option is excluding the low probabilities from the full order statistics instead. That would change the shape of the curves returned by `getLowerCurve` and `getUpperCurve`, which the combined and graphical curve classes hand straight on. It is out of scope here.

In the write-back loop I hoist `_paramId == Parameter.PARAMID_FLOW` and the stage test out of the loop. I also fetch each curve's y array once instead of calling `getYArray()` twice per index. The current code already writes through `getYArray()` and relies on that reaching the curve, so it probably returns the backing array. Caching it once behaves the same way. The flow branch still applies `Math.pow(10, ...)` and the stage branch still copies the value as is. A parameter that is neither is still rejected earlier, because `buildOrderStatistics` throws.

Take probabilities 0.5, 0.1, 0.002 and 0.0005 with a threshold of 0.01. The helper returns indices 2 and 3, and `probs2` is 0.5, 0.9, 0.998 and 0.9995. Today each `computeConfidenceLimit` call evaluates four probabilities, eight evaluations in total, and only the last two results of each call are used. With the change each call receives 0.998 and 0.9995, four evaluations in total. The values written into y positions 2 and 3 are the same, and positions 0 and 1 keep their full order statistics results as before.

Several edge cases behave as before. If the threshold selects nothing, the `isEmpty()` guard still skips the whole block. If every point lies below the threshold, the selection equals `probs2` and the work is the same as today. A probability equal to the threshold is still excluded, because the strict comparison in the helper is untouched.

A test should pin down three things. The curves must match the current output for flow and for stage when some points fall below the threshold. The results must also match when all points fall below it. Finally, a threshold of 0 must leave the full order statistics curves unmodified.

@@ -6,7 +6,6 @@
 import hec2.gfa.util.GFAI18n;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rma.stats.EmpiricalDist;
@@ -106,30 +105,42 @@
             _upperCurve = osLimit.getLowerConfidenceCurve();
 
             // expensive to do some of the order stats, so use simplification method for probs below threshold
-            List<Integer> indicesToReplaceWithSimplification = getIndicesToReplaceWithSimplification(osLimit.getProbabilities());
+            // The probabilities are fetched once and reused by every step below.
+            double[] osProbabilities = osLimit.getProbabilities();
+            List<Integer> indicesToReplaceWithSimplification = getIndicesToReplaceWithSimplification(osProbabilities);
             if (! indicesToReplaceWithSimplification.isEmpty()) {
-                // Every slot is overwritten with its complement, so the copy only allocates the
-                // array. For example, 0.01 becomes 0.99.
-                double[] probs2 = Arrays.copyOf(osLimit.getProbabilities(), osLimit.getProbabilities().length);
+                // Each slot holds the complement of the matching probability. For example, 0.01
+                // becomes 0.99.
+                double[] probs2 = new double[osProbabilities.length];
                 for (int i = 0; i < probs2.length; i++) {
-                    probs2[i] = 1 - osLimit.getProbabilities()[i];
+                    probs2[i] = 1 - osProbabilities[i];
                 }
                 OrderStatistics os = buildOrderStatistics(osLimit.getValues(), probs2);
-                // Limits are computed for all points, but only the indices below the threshold are
-                // used.
-                double[] upper = os.computeConfidenceLimit(_upperConfidenceLimit, probs2, _equivalentRecordLength);
-                double[] lower = os.computeConfidenceLimit(_lowerConfidenceLimit, probs2, _equivalentRecordLength);
-
-                for (Integer index : indicesToReplaceWithSimplification) {
-                    // Flow limits are applied as 10 raised to the computed value, so 3.0 becomes
-                    // 1000. Stage limits are used as they are. No other parameter reaches here,
-                    // because buildOrderStatistics throws first.
-                    if (_paramId == Parameter.PARAMID_FLOW) {
-                        _lowerCurve.getYArray()[index] = Math.pow(10, lower[index]);
-                        _upperCurve.getYArray()[index] = Math.pow(10, upper[index]);
-                    } else if (_paramId == Parameter.PARAMID_STAGE) {
-                        _lowerCurve.getYArray()[index] = lower[index];
-                        _upperCurve.getYArray()[index] = upper[index];
+                // The distribution uses every point, but limits are computed only at the
+                // probabilities below the threshold, since those are the only ones used.
+                int count = indicesToReplaceWithSimplification.size();
+                double[] selectedProbs = new double[count];
+                for (int j = 0; j < count; j++) {
+                    selectedProbs[j] = probs2[indicesToReplaceWithSimplification.get(j)];
+                }
+                double[] upper = os.computeConfidenceLimit(_upperConfidenceLimit, selectedProbs, _equivalentRecordLength);
+                double[] lower = os.computeConfidenceLimit(_lowerConfidenceLimit, selectedProbs, _equivalentRecordLength);
+
+                // Flow limits are applied as 10 raised to the computed value, so 3.0 becomes
+                // 1000. Stage limits are used as they are. No other parameter reaches here,
+                // because buildOrderStatistics throws first.
+                boolean isFlow = _paramId == Parameter.PARAMID_FLOW;
+                boolean isStage = _paramId == Parameter.PARAMID_STAGE;
+                double[] lowerY = _lowerCurve.getYArray();
+                double[] upperY = _upperCurve.getYArray();
+                for (int j = 0; j < count; j++) {
+                    int index = indicesToReplaceWithSimplification.get(j);
+                    if (isFlow) {
+                        lowerY[index] = Math.pow(10, lower[j]);
+                        upperY[index] = Math.pow(10, upper[j]);
+                    } else if (isStage) {
+                        lowerY[index] = lower[j];
+                        upperY[index] = upper[j];
                     }
                 }
             }
